Rows in the message list are recycled, but binding a row does not reset everything the previous message left in it. An icon-only action (copy, forward, collect) keeps the label of the last action, such as "(赞3次)". An unknown action type keeps the old comment. A content kind other than text or image keeps the old text or picture, and an image that cannot be resolved keeps the old picture. A row left swiped open reappears open beside a different message.

Every bind should show only what belongs to the current message. The repeated action-label code should also be consolidated so that this stays true.

The getView method reuses the holder of a recycled row and then writes into it selectively. The problem is that most of the branches write only part of the row. Whatever the row showed for its previous message survives in every view a branch leaves alone. With a list this long, that is visible as soon as the user scrolls.

The clearest case is the action strip. Case 1 sets the text of otherText to "(赞)" or a counted variant. Cases 15, 14, 11, 13 and 18 do the same with their own labels. Cases 2, 8 and 4 only set the icon and never touch otherText. Take a row first bound to a praise message with report 3. It shows the praise icon and "(赞3次)" with the 3 coloured. If that row is then recycled for a message whose otherType is 2, it shows the copy icon next to "(赞3次)". With the new binding, the same recycled row shows the copy icon with an empty label.

The switch has no default branch. For an otherType outside the listed values, neither commentView nor otherLayout is touched, so the previous message's comment or action strip stays on screen. The content block has the same shape. Only contentType 0 and 1 change the views, and the comment says outright that any other value changes neither view. Inside the image branch, three paths set no image at all: cycleType 135 with a name other than the three known flowers, 137 with an empty path, and the generic path with an empty imagePath. In each of them the picture of the previous message stays.

The swipe state is the last leak. A HorizontalSlideScrollView that the user opened stays scrolled when its row is recycled, and handle still holds it as openedScrollView. The delete button would then sit beside a message the user never swiped. Pressing it probably deletes the new message, since the listener is rebuilt with the new rowId, but the user never asked for that.

I want each bind to be complete rather than patching each symptom with one more setText call. I also want the repeated action code to be cut down, because the duplication is how the gaps crept in. Cases 14, 11, 13 and 18 are four copies of the same eleven lines. Cases 1 and 15 differ only in the icon, the label and the span start. I move this into one helper, bindAction. It hides the comment, shows the strip, sets the icon and always writes otherText. A null label writes an empty string, so icon-only actions can no longer inherit text. The four identical cases collapse into fall-through labels, which keeps their behaviour exactly and makes it obvious that they are the same.

The counted label gets a small builder, buildCountLabel. In the original, case 1 starts the span at 2 and case 15 at 3, and both end at length minus 2. Both starts equal one plus the label length, skipping the opening bracket and the label, and the end stops before "次)". So "(赞3次)" still colours index 2 to 3, and "(打工12次)" still colours 3 to 5. With a count of 1 or less the builder returns the bare "(label)", matching the old unconditional setText that the count branch overwrote only when count was above 1. The orange colour moves into a COUNT_COLOR constant so the literal does not appear in two places. I leave the 0xffff9804 of the recipient highlight in cases 19 and 255 untouched, since those branches are not part of this rework.

For the default branch I clear and hide commentView and hide otherLayout. The alternative is to show item.data.text as a plain comment, but for a type nobody handles there is no reason to think strComment is meant to be shown. An empty row body with the name, date and content is the honest result. Cases 3, 19, 24, 25, 5, 16 and 255 already set both visibilities and the comment text, so they need no change.

For content, any kind other than 0 or 1 now hides both contentText and contentImage. In the image branch I call setImageDrawable(null) before choosing the source. The three paths that set nothing then leave an empty image instead of an old one. Clearing the drawable probably also resets the remembered URI in ImageView, so a later setImageURI with the same path still loads. The existing fallback to ic_head_default for a missing file stays as it is.

For the swipe state I do not want to close rows unconditionally on every bind. The refresh path calls notifyDataSetChanged, which rebinds all visible rows. Closing an open row each time would fight the user mid-swipe whenever a refresh lands. Instead I remember which rowId the scroll view was last bound to by storing it as the scroll view's tag. I reset only when the tag names a different rowId. The reset scrolls the view back to 0 without animation, since the user should not watch a row snap shut, and drops openedScrollView if it points at this view. That way handle does not later try to close a row that now belongs to someone else. A freshly inflated row has a null tag and is left alone. The tag of the scroll view is probably unused elsewhere, because convertView carries the holder tag, but that still has to be checked in the custom view class.

Another option was to close the scroll view in closeScrolledItem only. That covers refresh starts but not plain scrolling, which is where recycling happens. Storing the bound id inside MessageViewHolder would be tidier, but that class lives elsewhere and I prefer not to widen it for this.

The header comment of the class and the content-kind comment both describe the old behaviour, so they are updated to say what a bind now resets. The comment before the switch now mentions the default branch. The comment on case 1 about span indices moves to the builder, where the arithmetic now lives.

The callers keep what they get today. The constructor, markRefreshPending, closeScrolledItem and handle keep their signatures. The listeners are still constructed with the same arguments in the same order.

A test should bind one holder twice. The first bind uses praise with report 3, and the second uses otherType 2; the label must then be empty. A second test binds an image row, then rebinds with contentType 2 and checks that both content views are gone. Another check is a 135 row with an unknown flower name, whose image drawable must be null. Two span checks pin the colour range: "(赞3次)" must span 2 to 3 and "(打工12次)" 3 to 5. The swipe test opens a row and rebinds it with a different rowId, which must give scrollX 0. Rebinding it with the same rowId must keep the row open.

@@ -2,7 +2,9 @@
  * Builds and binds the swipe-to-delete message list. fillItem turns one cursor row into a
  * MessageItem. loadFirstItem and loadItems post those items, or an empty clear request, to a
  * Handler as Message objects. getView renders each item into a recycled row whose look depends on
- * otherType and content kind. The refreshPending flag is shared with the click listeners:
+ * otherType and content kind, and resets everything a recycled row could carry over from its last
+ * item: the action label, comment, content views and a row left swiped open. The refreshPending
+ * flag is shared with the click listeners:
  * clear-all sets it, a single delete clears it, and replaceItems resets it after emptying the
  * list. handle keeps at most one row swiped open by closing the previous one.
  */
@@ -53,6 +55,9 @@
 	 * opens.
 	 */
 	private HorizontalScrollView openedScrollView;
+
+	/** Colour of the repeat count inside an action label such as "(赞3次)". */
+	private static final int COUNT_COLOR = 0xffff9801;
 
 	public MessageListAdapter(Context context, SpanClickListener listener, YuquanCallback callback) {
 		super(context, null, null);
@@ -207,6 +212,20 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
+		// A recycled row left swiped open for another message is closed at once, so the delete
+		// button never appears beside a different message; rebinding the same message keeps the
+		// row as the user left it.
+		Object boundRowId = holder.scrollView.getTag();
+		if (boundRowId != null && !boundRowId.equals(messageKind)) {
+			if (holder.scrollView.getScrollX() != 0) {
+				holder.scrollView.scrollTo(0, 0);
+			}
+			if (openedScrollView == holder.scrollView) {
+				openedScrollView = null;
+			}
+		}
+		holder.scrollView.setTag(messageKind);
+
 		// Gives the row content exactly the screen width, recomputed on every bind.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DateUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.itemLayout.setLayoutParams(itemParams);
@@ -235,99 +254,31 @@
 		SpannableString text = null;
 		int count = item.data.report;
 		// otherType picks the row layout: the action cases show the icon strip and hide the
-		// comment, while cases 3, 19, 24, 25, 5, 16 and 255 show comment text and hide the strip.
+		// comment, cases 3, 19, 24, 25, 5, 16 and 255 show comment text and hide the strip, and
+		// any other type shows neither.
 		switch (otherType) {
 		case 1:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_praise));
-			holder.otherText.setText("(赞)");
-
-			// With a count of 3 the label becomes "(赞3次)", which has length 5; the span runs from
-			// index 2 to 5 − 2 = 3, colouring only the digit.
-			if (count > 1) {
-				text = new SpannableString("(赞" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 2, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
-			break;
+			bindAction(holder, R.drawable.ic_yuquan_praise, "赞", count);
+			break;
+		// Copy, forward and collect show only their icon; the strip text is cleared.
 		case 2:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_copy));
+			bindAction(holder, R.drawable.ic_yuquan_copy, null, count);
 			break;
 		case 8:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_transpond));
+			bindAction(holder, R.drawable.ic_yuquan_transpond, null, count);
 			break;
 		case 4:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_collection));
+			bindAction(holder, R.drawable.ic_yuquan_collection, null, count);
 			break;
 		case 15:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_operation));
-			holder.otherText.setText("(打工)");
-
-			// The label here is two characters, so the span starts at 3: "(打工12次)" has length 7,
-			// so the span runs from 3 to 5 and covers the digits "12".
-			if (count > 1) {
-				text = new SpannableString("(打工" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
-			break;
-		// Cases 14, 11, 13 and 18 render identically, with the same digit span as case 15.
+			bindAction(holder, R.drawable.ic_yuquan_operation, "打工", count);
+			break;
+		// Cases 14, 11, 13 and 18 render identically.
 		case 14:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_operation));
-			holder.otherText.setText("(抚摸)");
-
-			if (count > 1) {
-				text = new SpannableString("(抚摸" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
-			break;
 		case 11:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_operation));
-			holder.otherText.setText("(抚摸)");
-
-			if (count > 1) {
-				text = new SpannableString("(抚摸" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
-			break;
 		case 13:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_operation));
-			holder.otherText.setText("(抚摸)");
-
-			if (count > 1) {
-				text = new SpannableString("(抚摸" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
-			break;
 		case 18:
-			holder.commentView.setVisibility(View.GONE);
-			holder.otherLayout.setVisibility(View.VISIBLE);
-			holder.otherIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yuquan_operation));
-			holder.otherText.setText("(抚摸)");
-
-			if (count > 1) {
-				text = new SpannableString("(抚摸" + count + "次)");
-				text.setSpan(new ForegroundColorSpan(0xffff9801), 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.otherText.setText(text);
-			}
+			bindAction(holder, R.drawable.ic_yuquan_operation, "抚摸", count);
 			break;
 		case 3:
 			holder.commentView.setVisibility(View.VISIBLE);
@@ -381,10 +332,17 @@
 			text.setSpan(new ForegroundColorSpan(0xffff9804), 2, 2 + recv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.commentView.setText(text);
 			break;
-		}
-
-		// The content kind from iContentType: 0 shows text content and 1 shows an image; any other
-		// value changes neither view.
+		default:
+			// An unknown type keeps nothing from a recycled row: no strip and an empty, hidden
+			// comment.
+			holder.commentView.setText("");
+			holder.commentView.setVisibility(View.GONE);
+			holder.otherLayout.setVisibility(View.GONE);
+			break;
+		}
+
+		// The content kind from iContentType: 0 shows text content, 1 shows an image, and any
+		// other value hides both views.
 		if (contentType == 0) {
 			holder.contentImage.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -393,6 +351,9 @@
 		} else if (contentType == 1) {
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentImage.setVisibility(View.VISIBLE);
+			// Cleared first, so a source that yields no picture leaves the image empty instead of
+			// keeping the picture of a recycled row.
+			holder.contentImage.setImageDrawable(null);
 
 			// For image rows, cycleType chooses the source: 135 maps one of three stored names to
 			// a bundled drawable, 137 loads a named asset, 147 uses a fixed header, and any other
@@ -421,6 +382,9 @@
 					holder.contentImage.setImageResource(R.drawable.ic_head_default);
 				}
 			}
+		} else {
+			holder.contentText.setVisibility(View.GONE);
+			holder.contentImage.setVisibility(View.GONE);
 		}
 
 		holder.scrollView.setEnabled(true);
@@ -457,6 +421,35 @@
 		openedScrollView = scrollView;
 	}
 
+	/**
+	 * Shows the action strip with the given icon and hides the comment. The strip text is always
+	 * written: a null label clears it, so an icon-only action never keeps a recycled row's label.
+	 */
+	private void bindAction(MessageViewHolder holder, int iconRes, String label, int count) {
+		holder.commentView.setVisibility(View.GONE);
+		holder.otherLayout.setVisibility(View.VISIBLE);
+		holder.otherIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+		if (label == null) {
+			holder.otherText.setText("");
+		} else {
+			holder.otherText.setText(buildCountLabel(label, count));
+		}
+	}
+
+	/**
+	 * Builds "(label)" for a single action, or "(labelN次)" with the count N coloured when it is
+	 * above 1. The span starts after "(" and the label and ends before "次)", so "(赞3次)" colours
+	 * index 2 to 3 and "(打工12次)" colours 3 to 5.
+	 */
+	private static CharSequence buildCountLabel(String label, int count) {
+		if (count <= 1) {
+			return "(" + label + ")";
+		}
+		SpannableString text = new SpannableString("(" + label + count + "次)");
+		text.setSpan(new ForegroundColorSpan(COUNT_COLOR), 1 + label.length(), text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 通过反射调用父类的setOverScrollMode，关闭越界滚动效果
 	private static void disableOverScroll(HorizontalSlideScrollView scrollView) {
 		// Finds setOverScrollMode's parameter types among the superclass's declared methods,
